The krb5.conf reader ignores the standard "include FILE" and "includedir DIR" directives. Those lines contain no "=", so they are silently skipped. A setup that keeps its realms or defaults in separate files, such as a drop-in directory, therefore finds no default realm and no KDCs. The reader should honour both directives and read the named file, or the suitable files in the named directory, into the same settings at that point in the file. A file that includes itself, directly or through others, must not make loading loop.

Today the constructor returns early when the path is not a regular file. Otherwise it reads every line and hands them to parse, which keeps a current section and a stack of open { } blocks. It stores each "name = value" under the dotted key built from those. Any other trimmed line whose first '=' is missing or at position 0 falls into the `eq <= 0` branch and is dropped. An "include /some/file" or "includedir /some/dir" line has no '=', so it is dropped without a trace. Nothing from the referenced files reaches entries, and getDefaultRealm or getKdcList simply return null or an empty list.

Here is an example. The main file holds "[libdefaults]", "default_realm = A.ORG" and "include /etc/krb5.d/realms.conf". The included file holds "[realms]", "B.ORG = {", "kdc = kb:88" and "}". Under the present lines getKdcList("B.ORG") gives an empty list. Under the new lines it gives ["kb:88"], and getDefaultRealm still gives "A.ORG".

The directives belong only in the `eq <= 0` branch. That way no line containing '=' changes meaning. A relation that happens to be named include, as in "include = x", is still stored exactly as before, under section plus ".include". Inside that branch I split the line on the first run of whitespace into two parts. When the first part is exactly "include" or "includedir" and there is a second part, I act on it. Every other line in that branch is still skipped as before.

I considered a simpler shape: read the included lines and splice them into the current list before parsing. But then an included file that lacks a section header would inherit the outer section and open blocks. Its stray closing brace could also pop the outer file's block. So I call parse again on the included lines instead. section and blocks are locals of parse, so the included file starts in the empty section with no blocks. When it returns, the outer file carries on in exactly the section and block it was in. Entries are appended in reading order, so included values land at the point of the include. get returns the first value, which means a default_realm set in the main file before the include still wins over one in the included file. A default_realm set after the include loses.

The file-reading part moves out of the constructor into a private load(File). It keeps the constructor's rule that a path which is not a regular file contributes nothing. That covers the top-level file and any included file alike, and it is consistent with the documented "missing file gives an empty configuration". A genuine read failure in an included file surfaces as an IOException. The constructor's existing catch already turns that into a KrbException whose cause is the IOException. parse therefore now declares IOException, and the constructor's Javadoc is widened to say that included files follow the same two rules.

Loops need a guard. A file that includes itself, or two files that include each other, would otherwise recurse until the stack overflows. load resolves the file to its canonical form and keeps a set of the files currently being read on the include chain. If the file is already in the set, load returns without reading it. The entry is removed in a finally block once the file is done. So a file that is legitimately included twice from different places, not in a cycle, is still read both times, which matches plain file-order semantics. getCanonicalFile can itself throw an IOException, and that goes through the same KrbException path.

For includedir I list the directory and sort the names so the order does not depend on the filesystem. I then read only names made purely of letters, digits, dashes and underscores, or ending in ".conf". This leaves out editor backups like "realms.conf~" or "x.swp", which would otherwise inject half-edited settings. A path that is not a directory makes listFiles return null, and that is treated like a missing include: nothing is read. Subdirectories whose names pass the filter are harmless, because load skips anything that is not a regular file.

Paths are taken as written in the directive, resolved like any File against the working directory. I do not rebase relative paths on the including file's directory. That would be a second behaviour for users to learn, and krb5.conf includes are normally absolute. getInstance, refresh and the three lookup methods keep their behaviour for files without directives. Existing callers see no change unless their files use include or includedir, in which case they now get the extra settings.

New imports are needed for Arrays, HashSet and Set. The class Javadoc gains a sentence on the directives. The field holding the include chain is per instance, and it is touched only while the constructor runs under the class lock from getInstance, so it needs no synchronisation of its own.

A test should pin down several cases. The first is the example above, including that the outer file continues in its own section after an include placed inside [realms]. Next, includedir reads "a.conf" and "b" in sorted order and ignores "c.conf~". A file that includes itself loads once without error. A missing include target leaves the other settings intact. Finally, a "include = x" relation still reads back through get under the section's include key.

@@ -12,33 +12,73 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The krb5.conf settings: file from the java.security.krb5.conf property, else KRB5_CONFIG, else /etc/krb5.conf.
  * Values are kept under "section.name", or "section.subsection.name" inside a { } block.
+ * "include FILE" and "includedir DIR" lines read further files into the same entries at that point.
  */
 public class Config {
     private static Config instance;
     private final Map<String, List<String>> entries = new HashMap<>();
+    // Canonical files on the current include chain, so a file that includes itself, directly or
+    // through others, is not read again along that chain.
+    private final Set<File> reading = new HashSet<>();
 
     /**
-     * A path that is not a regular file, including one that does not exist, leaves entries empty;
-     * only a read failure throws, as a KrbException whose cause is the IOException.
+     * A path that is not a regular file, including one that does not exist, leaves entries empty,
+     * and the same holds for an included file; only a read failure throws, here or in an included
+     * file, as a KrbException whose cause is the IOException.
      */
     private Config(File file) throws KrbException {
-        if (!file.isFile()) {
-            return;
-        }
         try {
-            parse(Files.readAllLines(file.toPath()));
+            load(file);
         }
         catch (IOException e) {
             final KrbException ke = new KrbException(e.getMessage(), true);
             ke.initCause(e);
             throw ke;
+        }
+    }
+
+    /** Parses file into entries, unless it is not a regular file or is already on the include chain. */
+    private void load(File file) throws IOException {
+        if (!file.isFile()) {
+            return;
+        }
+        final File canonical = file.getCanonicalFile();
+        if (!reading.add(canonical)) {
+            return;
+        }
+        try {
+            parse(Files.readAllLines(canonical.toPath()));
+        }
+        finally {
+            reading.remove(canonical);
+        }
+    }
+
+    /**
+     * Loads the files of dir in name order, taking only names made of letters, digits, - and _, or
+     * ending in .conf, so editor backups are left out; a path that is not a directory adds nothing.
+     */
+    private void loadDirectory(File dir) throws IOException {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            final String n = f.getName();
+            if (n.matches("[A-Za-z0-9_-]+") || n.endsWith(".conf")) {
+                load(f);
+            }
         }
     }
 
@@ -60,7 +100,7 @@
         instance = null;
     }
 
-    private void parse(List<String> lines) {
+    private void parse(List<String> lines) throws IOException {
         String section = "";
         // Names of the open { } blocks, innermost last; a section header clears it, so an unclosed
         // block does not carry into the next section.
@@ -84,8 +124,17 @@
                 continue;
             }
             final int eq = line.indexOf('=');
-            // Lines without = or starting with = are skipped.
+            // Lines without = or starting with = are skipped, apart from include and includedir.
+            // An included file is parsed with its own section and blocks; afterwards this file
+            // carries on in the section and block it was in.
             if (eq <= 0) {
+                final String[] directive = line.split("\\s+", 2);
+                if (directive.length == 2 && directive[0].equals("include")) {
+                    load(new File(directive[1]));
+                }
+                else if (directive.length == 2 && directive[0].equals("includedir")) {
+                    loadDirectory(new File(directive[1]));
+                }
                 continue;
             }
             final String name = line.substring(0, eq).trim();
